The HR-init step on quit applications re-saves every bill in the operation, even bills whose after-side organisation fields were already complete and received nothing. It also writes an empty before value into an empty after field, so an unchanged bill is still touched. The five field pairs are listed twice, once for loading and once for copying, and can drift apart. Only bills that actually gained a value should be persisted, an empty before value should never be copied, and loading and copying should share one definition of the field pairs.

Today beginOperationTransaction runs copyBeforeErmanInfoToAfter on each bill and then hands the whole dataEntities array to QuitApplyHelper.getInstance().update. The copy checks five hard-coded pairs, aaffiliateadminorg from baffiliateadminorg, ahrbu from bhrbu, aempgroup from bempgroup, adependency from bdependency and adependencytype from bdependencytype. Each after field is set only when ObjectUtils.isEmpty reports it empty. The method does not report whether anything changed, so the caller cannot tell a filled bill from an untouched one, and it saves all of them.

That has two costs. Every bill in the batch is written back inside the transaction even when its after fields were already complete, which is wasted work and rewrites data that this step has no reason to touch. Also, when both the after and the before field are empty, the after field is still set to the before value, so a bill gets a write that carries no information. The comment inside the copy even states this as intended, but it adds nothing: the field stays empty either way.

The third weakness is structural. onPreparePropertys adds the ten a and b keys one by one, and copyBeforeErmanInfoToAfter names the same ten keys again in five separate if blocks. Adding a sixth pair means editing two places in step, and forgetting the load side would make the copy read a field that was never loaded.

I want a single table of after/before pairs in the class, a constant String[][] with the after key first. onPreparePropertys keeps its first five explicit keys, lastworkdate through affaction, and then loops over the table, adding each after key and its before key. The loaded set stays the same ten keys; only the order in which they are added changes, and a field-key list for loading is in effect a set. The copy then becomes one loop over the same table.

For the copy, I keep copyBeforeErmanInfoToAfter public with its void signature, because it is public and other code may probably call it. It delegates to a new private method that does the loop and returns how many fields received a value. In that loop a field is filled only when the after value is empty and the before value is not. beginOperationTransaction collects the bills whose count is above zero into a list and calls update with that list converted to an array, and it skips the call entirely when the list is empty. That needs an ArrayList import. I considered changing the public method to return a boolean, but a changed return type breaks binary compatibility for any caller compiled against it, and a private helper avoids that.

Two examples. Take a bill with ahrbu empty and bhrbu set, and all other after fields filled. Under the present lines ahrbu takes bhrbu's value and the bill is saved along with everything else. Under the new lines ahrbu takes the same value, the count is 1 and the bill is saved. Now take a bill whose only empty after field is adependency and whose bdependency is also empty. Today adependency is set to that empty value and the bill is saved. With the change nothing is set, the count is 0 and the bill is left out of the update; if every bill in the batch is like that, update is not called at all.

The behaviour a caller notices is therefore twofold: bills that gained nothing are no longer re-saved by this step, and copyBeforeErmanInfoToAfter no longer writes an empty before value into an empty after field. Existing after values are still never overwritten, exactly as now. I am assuming that the blanket update existed only to persist this copy, which the class comment says; it is probably not relied on to save changes made by other plugins, but that is worth checking before the change lands. QuitApplyHelper.update takes a DynamicObject array, and passing a shorter array should be no different for it.

The class comment and the comment inside the copy both describe the old rules, the wholesale save and the copying of empty values, so both have to be rewritten to match. The comment in the transaction loop that says the update persists all bills at once also becomes false and needs new wording.

A test should pin down that a bill with one empty after field and a filled before field gets exactly that field set and is passed to update; that a bill with every after field filled is not passed; that empty after and empty before leave the after field unset and the bill unsaved; that a batch with nothing to fill triggers no update; and that onPreparePropertys still contains all fifteen keys.

@@ -1,11 +1,13 @@
 /*
  * Before the HR-init operation's transaction body, each empty a-prefixed organisation field of a
- * bill is filled from its b-prefixed counterpart, and all bills are saved in one update.
- * onPreparePropertys loads both sets of fields so the copy reads loaded values. The other keys it
- * adds, such as lastworkdate and quittype, are loaded but not changed here.
+ * bill is filled from its non-empty b-prefixed counterpart, and only the bills that received at
+ * least one value are saved in one update. onPreparePropertys loads both sets of fields from the
+ * same pair table as the copy, so the copy reads loaded values. The other keys it adds, such as
+ * lastworkdate and quittype, are loaded but not changed here.
  */
 package kd.hr.htm.opplugin.apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,17 @@
 import kd.hr.htm.common.utils.ObjectUtils;
 
 public class ApprovalHRInitOp extends HRDataBaseOp {
+
+    /**
+     * After-field and before-field pairs: each empty after field is filled from its before field.
+     */
+    private static final String[][] AFTER_BEFORE_FIELDS = {
+            {"aaffiliateadminorg", "baffiliateadminorg"},
+            {"ahrbu", "bhrbu"},
+            {"aempgroup", "bempgroup"},
+            {"adependency", "bdependency"},
+            {"adependencytype", "bdependencytype"}
+    };
 
     public ApprovalHRInitOp() {
 
@@ -29,26 +42,25 @@
         fieldKeys.add("quittype");
         fieldKeys.add("quitreason");
         fieldKeys.add("affaction");
-        fieldKeys.add("ahrbu");
-        fieldKeys.add("aaffiliateadminorg");
-        fieldKeys.add("aempgroup");
-        fieldKeys.add("adependency");
-        fieldKeys.add("adependencytype");
-        fieldKeys.add("baffiliateadminorg");
-        fieldKeys.add("bhrbu");
-        fieldKeys.add("bempgroup");
-        fieldKeys.add("bdependency");
-        fieldKeys.add("bdependencytype");
+        for (String[] pair : AFTER_BEFORE_FIELDS) {
+            fieldKeys.add(pair[0]);
+            fieldKeys.add(pair[1]);
+        }
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         final DynamicObject[] dataEntities = args.getDataEntities();
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            // The copy happens in memory only; the update below persists all bills at once.
-            copyBeforeErmanInfoToAfter(dataEntity);
+            // The copy happens in memory only; the update below persists only the bills that received a value.
+            if (copyMissingAfterFields(dataEntity) > 0) {
+                changedEntities.add(dataEntity);
+            }
         }
-        QuitApplyHelper.getInstance().update(dataEntities);
+        if (!changedEntities.isEmpty()) {
+            QuitApplyHelper.getInstance().update(changedEntities.toArray(new DynamicObject[0]));
+        }
     }
 
 
@@ -56,26 +68,26 @@
      * 将Before的字段赋值到After中
      */
     public void copyBeforeErmanInfoToAfter(DynamicObject dy) {
-        // A field is copied only when ObjectUtils.isEmpty reports it empty, so an existing value
-        // is never overwritten. For example, with ahrbu filled and aempgroup empty, only aempgroup
-        // takes bempgroup's value. If the b field is empty too, the a field simply receives that
-        // empty value.
-        if (ObjectUtils.isEmpty(dy.get("aaffiliateadminorg"))) {
-            dy.set("aaffiliateadminorg", dy.get("baffiliateadminorg"));
+        copyMissingAfterFields(dy);
+    }
+
+    /**
+     * Copies each non-empty before value into its empty after field and returns how many fields received a value.
+     */
+    private int copyMissingAfterFields(DynamicObject dy) {
+        // An after field is filled only when ObjectUtils.isEmpty reports it empty and its before field
+        // is not, so an existing value is never overwritten and an empty value is never copied. For
+        // example, with ahrbu filled, aempgroup empty and bempgroup filled, only aempgroup takes
+        // bempgroup's value and the result is 1.
+        int copied = 0;
+        for (String[] pair : AFTER_BEFORE_FIELDS) {
+            Object before = dy.get(pair[1]);
+            if (ObjectUtils.isEmpty(dy.get(pair[0])) && !ObjectUtils.isEmpty(before)) {
+                dy.set(pair[0], before);
+                copied++;
+            }
         }
-        if (ObjectUtils.isEmpty(dy.get("ahrbu"))) {
-            dy.set("ahrbu", dy.get("bhrbu"));
-        }
-        if (ObjectUtils.isEmpty(dy.get("aempgroup"))) {
-            dy.set("aempgroup", dy.get("bempgroup"));
-        }
-        if (ObjectUtils.isEmpty(dy.get("adependency"))) {
-            dy.set("adependency", dy.get("bdependency"));
-        }
-        if (ObjectUtils.isEmpty(dy.get("adependencytype"))) {
-            dy.set("adependencytype", dy.get("bdependencytype"));
-        }
-
+        return copied;
     }
 
 }
